When a driver submits a profile with several mistakes, the update stops at the first one and reports only that. Someone with a blank first name, a blank mobile number and a malformed email has to submit again and again to learn about each problem in turn.

Give callers of `callUpdateOrganization` an option to get every input error from one attempt, delivered through `onValidationError` as a single message with one error per line, in the order the checks run today. Callers that do not ask for it must keep getting only the first error. Rejected input must still send no request.

Today `callUpdateOrganization` validates and sends in one body. Each failed check calls `onValidationError` with its own string and then returns, so the first failure hides all the later ones. That is a deliberate rule, since the comment above the checks says that they stop at the first failure. It is cheap for a form with one mistake, but for a form with several it makes the driver discover them one submission at a time.

Take `firstName` as three spaces, `mobileNo` empty, `email` as "abc" and `address1` empty. The present lines report `error_first_name` and stop. After the name is corrected the next attempt reports `error_mobile_number`, then `please_enter_valid_email`, then `error_address`, so the fifth submission is the first one that reaches `driverProfileRepo`. With the new option switched on, the first attempt delivers all four strings in that same order, separated by three newlines, in one `onValidationError` call.

The simplest idea would be to drop the `return` after each failed check and let the method carry on. That calls `onValidationError` several times in a row, and whatever the view does with the message, a later call probably replaces or stacks on an earlier one. It would also need a flag to keep the request from going out. One call with a joined message fits the existing callback, which takes a single text, and asks nothing new of the view.

The option has to be opt-in. The profile fragment calls `callUpdateOrganization` with just the parameter map, and it should keep showing one error until someone decides that its message area can hold several lines. A Boolean parameter `reportAllErrors` that defaults to false gives exactly that. I also put `@JvmOverloads` on the method, so the one-argument form still exists in the bytecode for any Java caller.

The delicate part is the default path. `getValue` throws `NoSuchElementException` for an absent key, and today a failure early in the chain means that the later keys are never read. If I collected every error first and then showed the first of them, a map with a blank `firstName` and no `address1` would start to throw where it now reports `error_first_name`. That would change the result for a caller that never asked for the new behaviour.

A lazy sequence avoids this without writing the checks twice. I move the four checks into a private `findInputErrors` built with `sequence`, where each failed check yields its string and no longer reports and returns. The conditions themselves do not change. `callUpdateOrganization` then takes one element for the default, or reads the whole sequence when `reportAllErrors` is true. `take(1)` does not resume the builder after the first element, so the later checks do not run, which matches the early return. When nothing fails, both modes run all four checks and get an empty list.

With all errors requested, every check runs, so all four keys must be present even if the first field is already wrong. The map that lacks `address1` therefore throws in that mode. I think that is right, because an absent key is a programming mistake and not something the driver typed, and the existing comment already requires all four keys. I state it in the documentation of the new parameter, so that a caller who switches it on knows about the stricter reading.

A valid form must not notice any of this. With `firstName` "Ana", `mobileNo` "5550100", an empty `email` and `address1` "12 Main St", no check fails today and the request goes out. Under the new lines the sequence yields nothing, the list is empty in either mode, and `driverProfileRepo.callUpdateOrganization(params)` is called with the same map. The empty email still passes, because the email condition only rejects a value that is not empty. I test the list for emptiness and not the joined text, so the decision to send depends on the checks alone and not on what a string resource contains.

Some comments have to follow the code. The one about stopping at the first failure no longer describes the block of checks, since that choice now belongs to the method that reads the sequence. The class comment describes what reaches `onValidationError`, so it should mention rejected input and its two forms. The new documentation on `callUpdateOrganization` says that rejected input sends no request and explains the option.

Tests should pin down both modes on the four-mistake input: the default gives one call with `error_first_name` only, and the option gives one call with the four strings joined by newlines in check order. A form with only a bad email should give the same single message in both modes, with no trailing newline. The blank `firstName` with no `address1` should report the name error by default and throw when all errors are requested. Every rejected case should also verify that the repo is never called, and a valid form should reach it exactly once.

@@ -4,6 +4,8 @@
  * observeForever, so the observer runs without any lifecycle owner, and each call attaches to the
  * fresh LiveData of its own request. A statusCode of 200 means success, and any other result is
  * shown through onValidationError, which also carries the success message after an update.
+ * Input that fails validation is reported there too: only the first error by default, or every
+ * error in one message, one per line, when the caller asks for that.
  */
 package com.mivora.msbtrack.ui.profile
 
@@ -44,23 +46,23 @@
     }
 
     /**
-     * Call update organization.
+     * Checks the profile input and yields one message for each failed check.
+     *
+     * The checks run only as far as the sequence is read, so a caller that takes just the first
+     * message never reads the keys of the later checks.
      *
      * @param params - hash map of organization parameter.
      */
-    fun callUpdateOrganization(params: HashMap<String, Any>) {
+    private fun findInputErrors(params: HashMap<String, Any>): Sequence<String> = sequence {
 
         // getValue throws NoSuchElementException when a key is absent, so params must hold
-        // firstName, mobileNo, email and address1. The checks stop at the first failure and send
-        // no request; for example, a firstName of three spaces trims to empty, and only
-        // error_first_name is reported.
+        // firstName, mobileNo, email and address1. Values are trimmed before the check; for
+        // example, a firstName of three spaces trims to empty and yields error_first_name.
         if (TextUtils.isEmpty(params.getValue("firstName").toString().trim())) {
-            getNavigator()?.onValidationError(mApplication.getString(R.string.error_first_name))
-            return
+            yield(mApplication.getString(R.string.error_first_name))
         }
         if (TextUtils.isEmpty(params.getValue("mobileNo").toString().trim())) {
-            getNavigator()?.onValidationError(mApplication.getString(R.string.error_mobile_number))
-            return
+            yield(mApplication.getString(R.string.error_mobile_number))
         }
         // Email is optional: an empty value passes, while a non-empty one must match
         // Patterns.EMAIL_ADDRESS as a whole, since Pattern.matches anchors the match at both ends.
@@ -69,11 +71,29 @@
                 params.getValue("email").toString().trim()
             )
         ) {
-            getNavigator()?.onValidationError(mApplication.getString(R.string.please_enter_valid_email))
-            return
+            yield(mApplication.getString(R.string.please_enter_valid_email))
         }
         if (TextUtils.isEmpty(params.getValue("address1").toString().trim())) {
-            getNavigator()?.onValidationError(mApplication.getString(R.string.error_address))
+            yield(mApplication.getString(R.string.error_address))
+        }
+    }
+
+    /**
+     * Call update organization. Input that fails a check is reported and sends no request.
+     *
+     * @param params - hash map of organization parameter.
+     * @param reportAllErrors - false to report only the first input error, true to report all of
+     * them in one message, one per line. With true every check runs, so all the checked keys must
+     * be present even when an earlier field is already wrong.
+     */
+    @JvmOverloads
+    fun callUpdateOrganization(params: HashMap<String, Any>, reportAllErrors: Boolean = false) {
+        val inputErrors = findInputErrors(params)
+        // take(1) leaves the checks after the first failure unrun.
+        val reportedErrors =
+            if (reportAllErrors) inputErrors.toList() else inputErrors.take(1).toList()
+        if (reportedErrors.isNotEmpty()) {
+            getNavigator()?.onValidationError(reportedErrors.joinToString("\n"))
             return
         }
         driverProfileRepo.callUpdateOrganization(params).observeForever { driverProfileModel ->
